The exception resolver forwards to the mapped error page but never sets an HTTP status. Error pages therefore go out with whatever status the response already had, usually 200. Browsers, proxies, crawlers and monitoring then see a normal success instead of a failure. I want to configure a status per error view through a `statusCodes` property, keyed by the same view names used in `exceptionMappings`. I also want an optional `defaultStatusCode` for views without an entry. The error page should be able to read the status. Invalid codes, or entries that name no mapped view, should stop startup.

Today `resolveException` walks `exceptionMappings` and keeps the key with the lowest `getDepth` value, so the most specific exception pattern wins. It then stores the exception under `exceptionAttribute` and resolves the view name through `exceptionViewResolver`. Finally it forwards with `request.getRequestDispatcher(view).forward(request, response)`. Nothing on that path touches the response status. The forward renders the error JSP into a response whose status is whatever it was when the exception surfaced. That is normally the container default of 200, because the controller failed before it could set anything else.

That is the gap. An error page sent with 200 looks like a successful page to everything that is not a person reading it. Caches may keep it, search engines may index it, and health checks counting non-2xx responses will not see the failure. Servlet containers set a status when they route to an error page themselves. This resolver replaces that mechanism, as its class comment says, so it should take on that duty as well.

The status belongs to the error view, not the exception pattern. Several exception keys in `exceptionMappings` often point at the same page. A "not found" page and a generic failure page differ in meaning, and the status follows that meaning. So I key the new configuration by view name, exactly as it appears as a value in `exceptionMappings`, before prefix and suffix are applied by the resource resolver. Keying by exception pattern is the other option the file suggests, since that is how `exceptionMappings` is keyed. But it would force repeating the status for every pattern that shares a page. It would also duplicate the depth-matching question in a second table.

Using the unresolved name matters for a subtle reason. `exceptionViewResolver.resolveResourceName` may add a prefix and suffix, and it may be swapped for a different resolver. The name in `exceptionMappings` is what the person writing the configuration sees and types. `determineStatusCode` therefore receives `viewName`, not `view`.

Configuration comes in two parts. `setStatusCodes(Properties)` mirrors `setExceptionMappings` so it can be written with the same `props` syntax in the bean definition. It converts the properties into a `Map` from view name to `Integer` and parses each value once. `setDefaultStatusCode(int)` gives a fallback for views without an entry. When neither applies, `determineStatusCode` returns null and the response status is left alone. Existing configurations that set neither property behave exactly as before: no `setStatus` call, no extra request attribute, the same forward.

Validation happens in two stages. Per-value checks run in the setters: a value that does not parse as an integer, or an integer outside 100 to 599, becomes an `IllegalArgumentException` naming the view or the property. The bean container probably wraps that in its own property error at startup. So a typo like "5OO" fails when the context loads instead of on the first failing request. The cross-check runs in `afterPropertiesSet`: every key in `statusCodes` must appear as a value in `exceptionMappings`. The setters run in an order I do not control, and `afterPropertiesSet` runs after all of them. That makes it the only place where both properties are known to be present. `Properties` is a `Hashtable`, so `containsValue` does the lookup directly. An entry for a view that nothing maps to is almost certainly a typo that would silently do nothing, so I throw `BeanInitializationException` with the view name. When `exceptionMappings` is null, any `statusCodes` entry is reported the same way.

I keep `afterPropertiesSet` otherwise unchanged. The `exceptionViewResolver` null check stays first, with its message intact. `exceptionMappings` is still not required there, because `resolveException` already throws `IllegalArgumentException` when it is missing. I adjust the comment above the check to say what is now validated and what is not. This class probably reaches `afterPropertiesSet` through `InitializingBean` via `IMappingExceptionResolver`, as the existing comment on that method suggests.

Applying the status is its own protected method, `applyStatusCode`, so a subclass can change how the status is sent without touching view selection. It calls `response.setStatus` and also stores the code as an `Integer` under `javax.servlet.error.status_code`. That is the request attribute a container sets when it forwards to an error page itself. Error JSPs written for container error handling commonly read it, so reusing the name lets such pages work unchanged behind this resolver. I expose it as a public constant next to `DEFAULT_EXCEPTION_ATTRIBUTE`. `setStatus` rather than `sendError` is deliberate: `sendError` would hand control back to the container's own error page handling and bypass the view this resolver just chose.

The status is applied after the view name resolves and right before the forward. If `resolveResourceName` throws, the method still wraps the failure in `ServletException` and the response status is untouched, as today. The existing comment on the forward still holds. If the response is already committed, `setStatus` is ignored by the servlet API and the forward throws `IllegalStateException` exactly as before.

For an example, take the configuration in the class comment. `cn.torvidex.support.exception.UIException` maps to `/exception.jsp`, with prefix `/jsp/` and suffix `.jsp`. Add `statusCodes` with `/exception.jsp` set to 500. When a `UIException` reaches the resolver, today's code sets the `exception` attribute and forwards with the status unchanged, typically 200. With the new lines it does the same, plus `response.setStatus(500)` and an `Integer` 500 under `javax.servlet.error.status_code`. With `statusCodes` empty and `defaultStatusCode` set to 503, the same exception produces 503. With neither set, the output is identical to today.

A second example covers the failure mode. Suppose `statusCodes` holds `/exeption.jsp` mapped to 404, with a missing letter. The setter accepts it, since 404 is in range. `afterPropertiesSet` then finds that `exceptionMappings` contains no such value and throws `BeanInitializationException` naming `/exeption.jsp`, so the context does not start. A value of `abc` or `42` instead fails in `setStatusCodes` with `IllegalArgumentException`.

The new imports are `HashMap`, `Map` and `Iterator` from `java.util`. The code keeps the file's pre-generics style: raw `Map` and `Iterator`, explicit casts, `new Integer`, and `Enumeration` over `propertyNames()` as in `resolveException`. `statusCodes` starts as an empty `HashMap` so `determineStatusCode` and `afterPropertiesSet` need no null handling when the property is never set. I also extend the class comment's sample bean definition with the two properties, using the same escaped markup as the existing example.

A test should pin down several cases. A mapped view with a `statusCodes` entry sets that status and the request attribute before the forward. A mapped view without an entry falls back to `defaultStatusCode`. Neither configured means `setStatus` is never called and the attribute is absent. A per-view entry beats the default. `setStatusCodes` rejects non-numeric and out-of-range values, and `setDefaultStatusCode` rejects out-of-range values. `afterPropertiesSet` rejects a `statusCodes` key missing from the values of `exceptionMappings`, including when `exceptionMappings` is null. The last case should confirm that the status is looked up by the unresolved view name, not the prefixed and suffixed one.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -25,6 +28,14 @@
  *			&lt;prop key="cn.torvidex.support.exception.UIException"&gt;&#47;exception.jsp&lt;&#47;prop&gt;
  *		&lt;&#47;props&gt;
  *	&lt;&#47;property&gt;
+ *	&lt;property name="statusCodes"&gt;
+ *		&lt;props&gt;
+ *			&lt;!-- The property name is the view name as used in exceptionMappings - property value is the HTTP status --&gt;
+ *			&lt;prop key="&#47;exception.jsp"&gt;500&lt;&#47;prop&gt;
+ *		&lt;&#47;props&gt;
+ *	&lt;&#47;property&gt;
+ *	&lt;!-- Optional, used for views without an entry in statusCodes --&gt;
+ *	&lt;property name="defaultStatusCode" value="500"&#47;&gt;
  *	&lt;property name="exceptionViewResolver"&gt;
  *		&lt;bean class="cn.torvidex.support.web.resource.InternalResourceResolver"&gt;
  *			&lt;property name="prefix" value="&#47;jsp&#47;"/&gt;
@@ -40,9 +51,15 @@
 	
 	public static final String DEFAULT_EXCEPTION_ATTRIBUTE = "exception";
 	
+	/** Request attribute under which the applied status code is exposed, as the servlet container does for error pages. */
+	public static final String ERROR_STATUS_CODE_ATTRIBUTE = "javax.servlet.error.status_code";
+	
 	private String exceptionAttribute = DEFAULT_EXCEPTION_ATTRIBUTE;
 	private IResourceResolver exceptionViewResolver = null;
 	private Properties exceptionMappings;
+	/** View name (as in exceptionMappings) to Integer status code. */
+	private Map statusCodes = new HashMap();
+	private Integer defaultStatusCode = null;
 	
 	/* (non-Javadoc)
 	 * @see cn.torvidex.support.web.servlet.IMappingExceptionResolver#resolveException(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, java.lang.Exception)
@@ -82,6 +99,12 @@
 			} catch (Exception e) {
 				throw new ServletException(e.getMessage(),e);
 			}
+			// The status is looked up by the view name from exceptionMappings, not the resolved one.
+			// Without a configured status the response status is left untouched.
+			Integer statusCode = determineStatusCode(viewName);
+			if (statusCode != null) {
+				applyStatusCode(request, response, statusCode.intValue());
+			}
 			// forward throws IllegalStateException if the response is already committed.
 			request.getRequestDispatcher(view).forward(request, response);
 		}else{
@@ -142,6 +165,66 @@
 	public void setExceptionViewResolver(IResourceResolver exceptionViewResolver) {
 		this.exceptionViewResolver = exceptionViewResolver;
 	}
+
+	/**
+	 * Set the HTTP status codes to send with the error views.
+	 * Keys are view names exactly as they appear as values in exceptionMappings,
+	 * before the exceptionViewResolver is applied; values are status codes.
+	 * @param statusCodes view names as keys, HTTP status codes as values
+	 */
+	public void setStatusCodes(Properties statusCodes) {
+		Map codes = new HashMap();
+		for (Enumeration names = statusCodes.propertyNames(); names.hasMoreElements();) {
+			String viewName = (String) names.nextElement();
+			String value = statusCodes.getProperty(viewName);
+			int statusCode;
+			try {
+				statusCode = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("status code for view '" + viewName + "' is not a number: " + value);
+			}
+			codes.put(viewName, new Integer(checkStatusCode(statusCode, "status code for view '" + viewName + "'")));
+		}
+		this.statusCodes = codes;
+	}
+
+	/**
+	 * Set the HTTP status code to send with error views that have no entry in statusCodes.
+	 * If not set, the response status is left as it is for such views.
+	 */
+	public void setDefaultStatusCode(int defaultStatusCode) {
+		this.defaultStatusCode = new Integer(checkStatusCode(defaultStatusCode, "defaultStatusCode"));
+	}
+
+	/**
+	 * Determine the HTTP status code to send with the given error view.
+	 * <p>An entry in statusCodes wins; otherwise the default status code is used.
+	 * Returns null when neither is set.
+	 * @param viewName the view name as configured in exceptionMappings, before resolution
+	 */
+	protected Integer determineStatusCode(String viewName) {
+		Integer statusCode = (Integer) this.statusCodes.get(viewName);
+		if (statusCode != null) {
+			return statusCode;
+		}
+		return this.defaultStatusCode;
+	}
+
+	/**
+	 * Apply the status code to the response and expose it to the error view
+	 * under {@link #ERROR_STATUS_CODE_ATTRIBUTE}.
+	 */
+	protected void applyStatusCode(HttpServletRequest request, HttpServletResponse response, int statusCode) {
+		response.setStatus(statusCode);
+		request.setAttribute(ERROR_STATUS_CODE_ATTRIBUTE, new Integer(statusCode));
+	}
+
+	private static int checkStatusCode(int statusCode, String description) {
+		if (statusCode < 100 || statusCode > 599) {
+			throw new IllegalArgumentException(description + " must be an HTTP status code between 100 and 599, got " + statusCode);
+		}
+		return statusCode;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
@@ -149,8 +232,16 @@
 	public void afterPropertiesSet() throws Exception {
 		// Checked at startup so resolveException can use the resolver without a null check.
 		// exceptionMappings is not required here, but resolveException throws when it is missing.
+		// Every statusCodes entry must name a view that exceptionMappings actually maps to.
 		if(exceptionViewResolver == null){
 			throw new BeanInitializationException("the property exceptionViewResolver must be set !");
 		}
+		for (Iterator it = statusCodes.keySet().iterator(); it.hasNext();) {
+			String viewName = (String) it.next();
+			if (exceptionMappings == null || !exceptionMappings.containsValue(viewName)) {
+				throw new BeanInitializationException("statusCodes refers to view '" + viewName
+						+ "', which is not a value of exceptionMappings !");
+			}
+		}
 	}
 }
